When a marquee has several items, the user can swipe through them, but the pager forgets where they were. Every time the marquee is bound again, for example after it has been scrolled out of the list and back in, it returns to the first headline. Someone who stopped at the third headline has to swipe there again.

A marquee should come back on the page the user left, with the page dots matching. Two marquees that reuse the same view must not affect each other's position. A newly built marquee should start as it does today.

In the multiple layout, each bind assigns a new adapter to `binding.itemviewGalleryPager` and then connects `pageDots` to the pager. Nothing between those two steps says which page to show. `ViewPager` resets its current item to 0 when it receives another adapter, so a rebind always lands on the first headline. The holder has no field that records a page, so the position is lost as soon as the view is bound again.

The position has to live somewhere that outlasts the bind. The pager is the wrong owner, because a recycled view can be handed to a different marquee. The holder is the right one: the front fragment adds each `MarqueeHolder` to its component list, so the same instance is probably bound again when the user scrolls back. I therefore add a private `selectedPage` to the holder, starting at 0. It is an index into the non-null items, which is the same numbering the pager uses.

I considered a store shared between holders and keyed by the marquee's contents, which would also survive a rebuild of the feed. That would be global state needing its own rules for when to forget an entry, and reopening on the first headline after fresh content arrives is reasonable. A new holder therefore starts without a remembered page. This also suits the Compose code, which creates a `MarqueeHolder` and binds it directly: its first bind has nothing to restore.

To learn the page, I use a page change listener that writes `onPageSelected`'s position into `selectedPage`. Reading `currentItem` at the start of the next bind would not work, because by then the view may belong to another marquee, or this marquee may have been given a different view. The listener records the page when it is selected, which avoids both cases. `ViewPager.SimpleOnPageChangeListener` keeps it down to the one callback that matters.

Recycling makes a plain `addOnPageChangeListener` call insufficient. The listeners belong to the pager and survive a change of adapter, so each bind would add one more, and those from an earlier holder would keep writing into that holder. I need to find and remove the previous listener before doing anything else. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that this code did not add, including the one the dots use.

Instead I keep the current listener as a keyed tag on the pager, with the pager's own id as the key. That id comes from the app's resources, which is what `setTag` with a key requires, so no new resource is needed and the plain `tag` stays free for other uses. The safe cast to `PageTracker` gives null on a view that has never been bound, and then there is nothing to remove. The cast also succeeds when the tracker was created by another holder, which is exactly the recycling case.

The order of the steps matters. The old tracker goes first, so the change of page during restoring cannot reach the previous holder. Next comes the adapter, because a page can only be selected once the pager has pages. Then I restore the page without animation, so the user does not see the pager slide on its way back. The dots are connected after that and take their selection from the pager's current item. The new tracker is attached last, so it reports only selections made after the bind.

Take a marquee with four non-null items where the user has swiped to the third, index 2. With the present lines, a rebind assigns the adapter, `currentItem` becomes 0 and the first dot is selected. With the new lines, `selectedPage` is 2 from the earlier swipe, so `setCurrentItem(2, false)` runs before `setupWithViewPager`, and the third headline appears with the third dot. If the user returns to the first page, the tracker stores 0 and the next bind opens there.

Now suppose that same view is reused for a second marquee that has never been shown. Its holder removes the first holder's tracker, has a `selectedPage` of 0 and shows its first page. A swipe to index 1 sets only the second holder's field to 1, while the first holder still has 2. Without the removal, that swipe would overwrite the first holder's 2 with 1.

I call `setCurrentItem` only when `selectedPage` is above 0. With a value of 0, the pager keeps whatever page it settles on after getting the adapter, so a new holder does not override a page that the pager may have restored from saved view state. No range check is needed, because `ViewPager` itself limits a too large index to the last page and ignores the call when there are no pages. The visibility rule for the dots, including its `adapter!!`, keeps its present meaning.

A test should bind a holder with at least three items, select index 2, bind the same holder again and check both the pager's `currentItem` and the selected dot. It should do this once with the same view and once with a fresh one. A second test should bind holder A, select index 2, bind holder B to the same view, select index 1, and then bind A again and expect 2. A third should confirm that a new holder on a fresh view opens at 0.

@@ -4,11 +4,14 @@
  * id given to `ComponentItem` and the `type` field apply the same `size == 1` test, so the view
  * handed to `bind` always matches the binding class `bindData` uses. Taps and close clicks are
  * posted to the event bus. The close event carries the marquee's index in the component list and
- * that list for the subscriber that removes the marquee.
+ * that list for the subscriber that removes the marquee. The holder also remembers which page of
+ * the pager was selected, so binding it again shows the page the user left. A new holder has no
+ * page to restore.
  */
 package com.cylara.adapters.component
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.cylara.R
 import com.cylara.adapters.MultipleMarqueeAdapter
 import com.cylara.databinding.MarqueeMultipleBinding
@@ -39,6 +42,13 @@
      * layout class.
      */
     private val type: MarqueeType = if (marquee.items?.size == 1) MarqueeType.SINGLE else MarqueeType.MULTIPLE
+
+    /**
+     * Page last selected in the pager, as an index into the non-null items. It is kept here and
+     * not in the pager, because the pager goes back to its first page with every new adapter and
+     * its view can be recycled for another marquee.
+     */
+    private var selectedPage = 0
 
     override fun bind(view: View) {
         // Applies only to layouts that are not large. With the shorts tab feature on, the top
@@ -77,11 +87,18 @@
                         AppModule.eventBus.post(BaseFrontFragment.MarqueeItemEvent(item))
                     }
                 }
-                binding.itemviewGalleryPager.adapter = adapter
+                val pager = binding.itemviewGalleryPager
+                // The previous tracker may belong to another holder, so it goes before the page
+                // changes.
+                stopTrackingPage(pager)
+                pager.adapter = adapter
+                restorePage(pager)
                 // Page dots are hidden when there are fewer than two pages, for example two items
                 // where one is null.
                 binding.pageDots.visibility = if (adapter!!.count < 2) View.GONE else View.VISIBLE
-                binding.pageDots.setupWithViewPager(binding.itemviewGalleryPager, true)
+                // The dots take their selection from the pager, so the page is restored first.
+                binding.pageDots.setupWithViewPager(pager, true)
+                startTrackingPage(pager)
 
                 binding.close.root.setOnClickListener { closeMarquee() }
                 // The page count is placed into the accessibility label.
@@ -90,9 +107,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered page without animation. The adapter must be set already.
+     */
+    private fun restorePage(pager: ViewPager) {
+        // With nothing to restore, the pager keeps the page it settled on itself.
+        if (selectedPage > 0) pager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Records page changes in this holder. The tracker is stored on the pager under the pager's own
+     * id, so that whichever holder binds the view next can remove it.
+     */
+    private fun startTrackingPage(pager: ViewPager) {
+        val tracker = PageTracker()
+        pager.addOnPageChangeListener(tracker)
+        pager.setTag(pager.id, tracker)
+    }
+
+    /**
+     * Removes the tracker left by the last bind of this view, whichever holder added it.
+     */
+    private fun stopTrackingPage(pager: ViewPager) {
+        (pager.getTag(pager.id) as? PageTracker)?.let { pager.removeOnPageChangeListener(it) }
+        pager.setTag(pager.id, null)
+    }
+
     private fun closeMarquee() {
         // Nothing is posted when the marquee has no id.
         marquee.id?.let { AppModule.eventBus.post(BaseFrontFragment.MarqueeCloseEvent(it, moduleIndex, moduleComponents)) }
+    }
+
+    /**
+     * Writes the selected page into the holder that created it.
+     */
+    private inner class PageTracker : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
     }
 
     enum class MarqueeType {
